The box helpers repeat the same "keep this value between 0 and 1" expression four times in clampBox. clampBox also divides by a local float named half that holds 2. expandBox spells out the same centre-scaling arithmetic once for the horizontal axis and again for the vertical one. It also rejects each negative multiplier with its own identical check. This makes the two functions harder to read and easy to let drift apart. I want the repetition folded away so that every caller gets exactly the same numbers and exceptions as today.

clampBox turns a box into a square in frame proportions, then clamps four quantities into the unit range. Each clamp is written out as Math.max(Math.min(x, 1.0F), 0.0F): the width, the height, the new left and the new top. The width and height clamps take scaledWidth / maskRatio and newHeight. The left and top clamps recentre the box by subtracting half the growth, and they divide by a local float half that is assigned the integer 2. The variable has no purpose beyond naming a constant, and its name suggests a fraction rather than a divisor.

expandBox has the same shape twice. It checks multpX and multpY against zero separately, and each branch throws a bare IllegalArgumentException. It then computes a new start for each axis, floored at 0 with RangesKt.coerceAtLeast. The new length is the scaled end capped at 1 with RangesKt.coerceAtMost, minus that new start. Left and top differ only in which pair of array slots and which multiplier they use.

For clampBox I want a small private helper, clampUnit, that performs exactly the existing Math.min followed by Math.max, and I use it at all four sites. I keep the Math form rather than switching to RangesKt.coerceIn so the operation order stays the same. NaN therefore still passes through as NaN, just as it does now. The local half goes away, and the recentring divides by 2.0F directly. Dividing a float by an int-converted 2 and by the literal 2.0F gives bit-identical results, so nothing changes numerically.

For expandBox I introduce a per-axis helper, expandSpan. It takes a start, a length and a multiplier and returns the new start and new length as a two-element array. The body keeps the original expressions character for character: start - (multp - 1.0F) * length / 2.0F floored at 0, then length * multp + newStart capped at 1, minus newStart. One tempting simplification would be to write the recentring as start - (length * multp - length) / 2, which would share code with clampBox. I avoid it because that rounds differently in float arithmetic and could shift results in the last bit. The two multiplier checks merge into one condition joined with ||. Both old branches threw the same exception with no message, so callers cannot tell the difference.

Edge cases stay as they are. A negative multiplier still throws IllegalArgumentException before any array access. A bbox shorter than four elements still fails with an index exception, because indices 0 to 3 are still read. Only the read order changes from 0,1,2,3 to 0,2,1,3, and that happens after the argument checks, as before. clampBox's early return for short boxes or non-positive maskRatio sits outside these regions and is untouched. The method comments still describe the behaviour correctly, so they need no change. The callers pass 1.4f or 1.8f multipliers and a scale of 1.0f, and those paths follow the same arithmetic.

Take the documented clampBox case: box 0.4,0.4,0.2,0.1, maskRatio 2, scale 1. Then scaledWidth is 0.4 and newHeight is 0.4. clampUnit gives a width of 0.2 and a height of 0.4, the left stays 0.4, and the top becomes 0.4 - 0.15 = 0.25. That is 0.4,0.25,0.2,0.4 both before and after. For expandBox with 0.8,0.0,0.2,0.5 and multipliers 1.4,1.0, the horizontal axis starts at about 0.76. Its length is min(0.28 + 0.76, 1) - 0.76, roughly 0.24. The vertical axis keeps start 0 and length 0.5. The new code computes the same expressions in the same order, so the results match.

A test should pin the two documented examples exactly. It should add an expandBox case that hits the right-edge cap and one that hits the left-edge floor. It should also confirm that a negative multpX or multpY still throws IllegalArgumentException.

@@ -30,10 +30,9 @@
                 scaledWidth = scaledHeight;
             }
 
-            float clampedWidth = Math.max(Math.min(scaledWidth / maskRatio, 1.0F), 0.0F);
-            float clampedHeight = Math.max(Math.min(newHeight, 1.0F), 0.0F);
-            float half = 2;
-            return new float[]{Math.max(Math.min(left - (clampedWidth - width) / half, 1.0F), 0.0F), Math.max(Math.min(top - (clampedHeight - height) / half, 1.0F), 0.0F), clampedWidth, clampedHeight};
+            float clampedWidth = clampUnit(scaledWidth / maskRatio);
+            float clampedHeight = clampUnit(newHeight);
+            return new float[]{clampUnit(left - (clampedWidth - width) / 2.0F), clampUnit(top - (clampedHeight - height) / 2.0F), clampedWidth, clampedHeight};
         }
     }
 
@@ -43,18 +42,27 @@
      * negative multiplier throws IllegalArgumentException.
      */
     public static final float[] expandBox(final float[] bbox, float multpX, float multpY) {
-        if (multpX < 0.0F) {
+        if (multpX < 0.0F || multpY < 0.0F) {
             throw new IllegalArgumentException();
         }
-        if (multpY < 0.0F) {
-            throw new IllegalArgumentException();
-        }
-        float left = bbox[0];
-        float top = bbox[1];
-        final float width = bbox[2];
-        final float height = bbox[3];
-        left = RangesKt.coerceAtLeast(0.0F, left - (multpX - 1.0F) * width / 2.0F);
-        top = RangesKt.coerceAtLeast(0.0F, top - (multpY - 1.0F) * height / 2.0F);
-        return new float[]{left, top, RangesKt.coerceAtMost(width * multpX + left, 1.0F) - left, RangesKt.coerceAtMost(height * multpY + top, 1.0F) - top};
+        float[] horizontal = expandSpan(bbox[0], bbox[2], multpX);
+        float[] vertical = expandSpan(bbox[1], bbox[3], multpY);
+        return new float[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    /**
+     * Limits a value to the 0..1 range.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(Math.min(value, 1.0F), 0.0F);
+    }
+
+    /**
+     * Scales one axis by multp about its centre, keeping the start at least 0 and the end at
+     * most 1. Returns the new start and the new length.
+     */
+    private static float[] expandSpan(float start, float length, float multp) {
+        float newStart = RangesKt.coerceAtLeast(0.0F, start - (multp - 1.0F) * length / 2.0F);
+        return new float[]{newStart, RangesKt.coerceAtMost(length * multp + newStart, 1.0F) - newStart};
     }
 }
